The test server behind the account screens can only give successful answers to the requests it knows. A test therefore cannot show what a screen does when the package query fails, when removing a profile is refused, or when the connection drops. Tests should be able to pick a request, choose how it fails, and optionally limit how many times it fails so that a retry can succeed. A failed request must still be recorded and must leave the profile list untouched. Tests that ask for no failure must get the same answers as today.

The dispatcher in start() reads the body, extracts the operation name if there is one, adds the name or the path to requests, and then always returns MockResponse().setBody(answer(...)). A fresh MockResponse has status 200 and keeps the connection open, so every request for which answer returns ends as a well-formed HTTP success. Apart from profileSettings(), which throws once every profile is removed, the only unhappy outcome is the else branch of answer, which gives a GraphQL errors body to a request that the server does not recognise.

That is a real gap for a server that exists to test screens. The error states of a screen are as much part of it as the filled-in ones, and a test has no way to reach them for a known operation. UserPackageQuery always reports the package Basic, and MiscQuery always reports a null loginScreenVideo. A test could replace server.dispatcher, since server is public, but it would then lose the recording and every canned answer along with it.

So I want the choice of failure to live in the server, next to profiles, as state that the test sets. A test names a request and says how it fails. The name should be the same text that requests records, because test authors already know it: an operation name for GraphQL and a path for the plain REST calls. That avoids a second vocabulary.

Matching needs a little care. An operation name should match exactly, because one operation name can be the beginning of another. A path should match as a prefix, because request.path includes the query string, and a test that names /logout should not have to know which parameters the client appends. A leading slash tells the two forms apart without ambiguity, since the regular expression only accepts word characters for an operation name. One consequence is that a path shared by all GraphQL calls fails every one of them, which is a useful way to simulate an outage.

Three kinds of failure cover what a client can distinguish. The first is an HTTP 500, the second is a 200 with a GraphQL errors body, and the third is a connection that closes without any response. Client code usually handles these in different places, so a single generic failure would leave some of them untested. For the last kind, SocketPolicy.DISCONNECT_AFTER_REQUEST is the right policy, because the server has to read the request before it can tell which one it is. A policy that disconnects at the start would act before the dispatcher sees the operation.

I considered a public mutable map of canned bodies keyed by operation instead. It would be more general, but each test would have to write raw JSON, and it could express neither a status code nor a dropped connection. I also considered a constructor parameter. Failures often need to begin after a screen has loaded, though, so a method called during the test fits better. AccountScreensTest creates AccountServer() without arguments and calls start, signIn and shutdown, and all of that stays valid.

The check belongs after the request is recorded and before answer is called. Recording first means that a test can still assert that the screen did send the request. Skipping answer matters because, as the header comment says, the remove mutation edits the profile list. If the failure were applied to a finished answer, a refused removal would still shorten the list, and the next profile query would contradict the error that the screen has just shown.

A limited count makes retries testable. Take UserPackageQuery sent twice. Under the present lines both requests get status 200 and the Basic package. With a planned GRAPHQL_ERRORS failure for one request, the first gets status 200 with an errors array whose message is "failed by the test", and the second gets the Basic package again. In both cases requests holds UserPackageQuery twice. Without a count the failure stays until the test lifts it, which suits a test that checks a lasting error state.

Another example is a path. If the test plans a SERVER_ERROR for /logout, a request for /logout?all=true matches by prefix and gets status 500 with the body {}. A GraphQL request whose operation is MiscQuery does not match that key, so it reaches answer as before. If no failure is planned at all, the lookup finds nothing and the original return runs with the same arguments.

Threads are the main hazard. The test writes the planned failures while the server's threads consume them, and a screen may send several requests at once. Finding an entry, lowering its count and removing it at zero has to be one atomic step, or two parallel requests could both use up a single planned failure. A concurrent map alone would not make that sequence atomic, so I guard a plain map with synchronized. The map keeps insertion order, which makes it predictable that the earliest matching entry wins when two overlap.

Two edge cases deserve a rule. A count of zero or less has no sensible meaning, so require rejects it at once instead of leaving an entry that never runs out. The other case is the dropped connection: an HTTP client may resend a request by itself after a lost connection, and every resend counts and is recorded. I state that in the KDoc, so that nobody combines NO_RESPONSE with a small count and is surprised by a success.

The else branch and the new GraphQL failure produce the same shape, so a small helper builds it, and the unknown-request message stays "unexpected". A different message for planned failures keeps a forgotten canned answer distinguishable from an intended error. Tests built on this should pin down that a failed removal leaves profiles at two entries, that a failure limited to one request is followed by the normal answer, and that both attempts appear in requests. The header comment also has to mention failures, because a request is no longer always answered from its path first.

@@ -1,8 +1,9 @@
 /*
  * Tests start the server, which points the remote config's API addresses at it, may sign a user in
  * through the user store, and shut it down at the end. Each request is answered from its path
- * first and then from the GraphQL operation name in its body. The profile list is the state shared
- * between requests: queries report it and the remove mutation edits it.
+ * first and then from the GraphQL operation name in its body, unless the test has planned a failure
+ * for it. The profile list is the state shared between requests: queries report it and the remove
+ * mutation edits it. A request that fails as planned never reaches that state.
  */
 package se.tv4.tv4play.app
 
@@ -12,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.koin.core.context.GlobalContext
 import se.tv4.tv4play.api.remoteconfig.WritableRemoteConfigCache
 import se.tv4.tv4play.api.storage.UserStore
@@ -37,6 +39,26 @@
      */
     val profiles = mutableListOf(profile("p1", "Anna", false), profile("p2", "Bo", false))
 
+    /** The ways a request can be made to fail. */
+    enum class Failure {
+        /** Status 500 with an empty JSON object. */
+        SERVER_ERROR,
+
+        /** Status 200 with a GraphQL errors body. */
+        GRAPHQL_ERRORS,
+
+        /** The connection closes once the request is read, so the client gets no response. */
+        NO_RESPONSE,
+    }
+
+    private class PlannedFailure(val kind: Failure, var remaining: Int)
+
+    /**
+     * Planned failures by operation name or path prefix, in the order they were added. Every access
+     * holds the map's lock, since the test writes it while the server's threads use it up.
+     */
+    private val failures = linkedMapOf<String, PlannedFailure>()
+
     /**
      * Needs Koin started already, since it reads the config cache from GlobalContext, and must run
      * before the screens read the API URLs.
@@ -49,6 +71,9 @@
                 // path is recorded instead.
                 val operation = Regex("\"operationName\":\"(\\w+)\"").find(body)?.groupValues?.get(1)
                 requests += operation ?: request.path!!
+                // Checked before answer(), so that a failed mutation leaves the profiles alone.
+                val failure = takeFailure(request.path!!, operation)
+                if (failure != null) return failureResponse(failure)
                 return MockResponse().setBody(answer(request.path!!, operation, body))
             }
         }
@@ -64,6 +89,24 @@
     }
 
     fun shutdown() = server.shutdown()
+
+    /**
+     * Makes the next [times] matching requests fail, or all of them until [recoverRequest] if no
+     * count is given. [request] is a GraphQL operation name, or a path prefix starting with a slash.
+     * A second call for the same [request] replaces the first.
+     *
+     * The HTTP client may resend a request by itself after [Failure.NO_RESPONSE]; each resend counts
+     * and is recorded too.
+     */
+    fun failRequest(request: String, kind: Failure = Failure.SERVER_ERROR, times: Int = Int.MAX_VALUE) {
+        require(times > 0) { "times must be positive, was $times" }
+        synchronized(failures) { failures[request] = PlannedFailure(kind, times) }
+    }
+
+    /** Lifts the failure planned for [request], which must be the text given to [failRequest]. */
+    fun recoverRequest(request: String) {
+        synchronized(failures) { failures.remove(request) }
+    }
 
     /** Signs a user in as the web or activation login leaves the store. */
     fun signIn() {
@@ -101,7 +144,25 @@
         operation == "UserPackageQuery" -> """{"data":{"user":{"activePackage":{"__typename":"UserPackage","name":"Basic"}}}}"""
         operation == "OfflineDownloadEnabledQuery" -> """{"data":{"misc":{"offlineDownloadEnabled":false}}}"""
         operation == "MiscQuery" -> """{"data":{"misc":{"__typename":"Misc","loginScreenVideo":null}}}"""
-        else -> """{"errors":[{"message":"unexpected"}]}"""
+        else -> errorsBody("unexpected")
+    }
+
+    private fun errorsBody(message: String) = """{"errors":[{"message":"$message"}]}"""
+
+    /** Finds the earliest planned failure that matches the request and uses up one of its times. */
+    private fun takeFailure(path: String, operation: String?): Failure? = synchronized(failures) {
+        val (request, planned) = failures.entries.firstOrNull { (key, _) ->
+            if (key.startsWith("/")) path.startsWith(key) else key == operation
+        } ?: return@synchronized null
+        planned.remaining--
+        if (planned.remaining == 0) failures.remove(request)
+        planned.kind
+    }
+
+    private fun failureResponse(kind: Failure): MockResponse = when (kind) {
+        Failure.SERVER_ERROR -> MockResponse().setResponseCode(500).setBody("{}")
+        Failure.GRAPHQL_ERRORS -> MockResponse().setBody(errorsBody("failed by the test"))
+        Failure.NO_RESPONSE -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
     }
 
     /**
